The profile lists screen always opens with the same title and always allows several lists to be selected. When it finishes, the caller only gets RESULT_OK: the updated workflow properties are dropped, although a public key for returning them already exists.

A caller should be able to choose the title and whether more than one list can be picked. On success it should receive the updated workflow properties through shared memory under that existing key. Callers that choose nothing must still see the profile lists title with multi-select on, so current entry points keep working and others can reuse the screen.

The screen is closed at both ends. On the way in, `onCreate` calls `setActivityTitle(R.string.profile_lists)` and `onCreatePane` stores the literal `true` in shared memory under `argAllowMultiSelect`, so no caller can influence either. On the way out, `onProfileListsUpdated` receives a `ProfileWorkflowProperties` object, ignores it, and finishes with an empty `Intent`. The class declares `UpdatedProfileListsSharedMemId`, described as the id for the updated workflow properties, yet the result intent carries no extras. The contract is named but not honoured.

The outgoing side matters most. A caller that sees RESULT_OK knows something changed but not what, so it has to obtain the new properties some other way or keep showing stale ones. The object is in hand at exactly the moment the result is built, so returning it costs one shared memory entry and one extra. I use the existing constant, because its name and comment already promise this and a second key would leave the first one meaningless.

For the transport I follow what `onCreatePane` already does: `getSharedMemory().setObject(...)` gives an int handle, and the handle travels under a string key. Putting the properties object straight into the intent would require it to be serializable or parcelable, which I have no reason to assume. I hold the handle in an `int` local before calling `putExtra`, so the primitive overload is chosen and the extra is an int, the same form the fragment arguments use.

For the incoming side I considered shared memory too, since the case and the audience profile arrive that way. A title resource id and a boolean are plain values that an `Intent` carries natively, and `getIntExtra` and `getBooleanExtra` both take a default, which is precisely what optional settings need. With shared memory I would have to tell a missing entry from a stored one. Extras also stay with the activity's intent when Android recreates the activity, so the title and the mode survive a rotation without extra work.

The fragment's side of the multi-select setting stays as it is. The present comment says the flag is stored in shared memory rather than as a boolean argument, so I still pass a handle under `argAllowMultiSelect`; only the stored value now comes from the caller. Passing the boolean directly in the bundle would look simpler, but the fragment would then find a boolean where a handle is expected. I put the two lookups in small private methods, so `onCreate` and `onCreatePane` each read as one decision and the default sits beside the key it belongs to.

Take an intent with neither new extra. Today the title is `R.string.profile_lists` and the stored flag is `true`. Afterwards `getIntExtra` falls back to `R.string.profile_lists` and `getBooleanExtra` falls back to `true`, so the screen opens the same way. `IntentHelper` builds its intents from the activity class in two places, and neither needs to change for this. Now take an intent with `AllowMultiSelectExtra` set to `false` and some other string resource under `TitleResIdExtra`. At present both extras are ignored and the user still gets the fixed title with multi-select on; with the new lines the activity shows the given title and stores `false` for the fragment.

For the result, suppose the fragment reports a properties object and `setObject` returns 7. Today the caller receives RESULT_OK and an intent where `hasExtra(UpdatedProfileListsSharedMemId)` is false. Afterwards it receives RESULT_OK and an intent whose extra under that key is the int 7, which it can resolve to the same object. A caller that checks only the result code is unaffected. One that already looks for this key would start to find a value, which is the documented intent, but it is worth checking whether any such code exists.

There are a few edges. A missing title falls back, but a caller that explicitly passes an invalid resource id gets whatever `setActivityTitle` does with it; I treat that as a programming mistake and do not mask it. Leaving without a completed update never reaches `onProfileListsUpdated`, so no properties are returned then. The shared memory entry has to outlive this activity so that the caller can read it. That is probably fine, because this activity itself reads objects that were stored before it started, but it should be confirmed.

What I cannot take for granted is how the selection fragment behaves with the flag off. The argument exists, so the base selection code presumably honours `false`, but `ListsSelectionFragment` may assume several choices when it saves. That needs a manual run in single-select mode before a caller depends on it. The class comment also has to change, since it says multi-select is turned on unconditionally and mentions only RESULT_OK, and the comment about the result intent carrying no extras becomes false.

A test should pin three things. Without the new extras, the title is the profile lists string and the handle under `argAllowMultiSelect` resolves to `true`. With the extras set, the chosen title is shown and the handle resolves to `false`. After calling `onProfileListsUpdated`, the result is RESULT_OK, the activity is finishing, and the handle under `UpdatedProfileListsSharedMemId` resolves to the very object that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Hosts ListsSelectionFragment in a single pane. It takes the case and audience profile passed in
- * shared memory, stores them again under the fragment's argument keys with multi-select turned on,
- * and finishes with RESULT_OK once the fragment reports that the lists were updated.
+ * shared memory and stores them again under the fragment's argument keys. The caller may also
+ * choose the screen title and whether several lists can be selected; without a choice the screen
+ * shows the profile lists title and allows multi-select. Once the fragment reports that the lists
+ * were updated, the activity finishes with RESULT_OK and hands the updated workflow properties
+ * back through shared memory.
  */
 package com.brarerix.android.ui.casemanagment.profile.workflow;
 
@@ -24,8 +27,16 @@
 
     // Shared Memory Object Ref Name passed as extra in the intent
     public static final String AudienceProfileSharedMemId = "SMID:argAudienceProfile:Workflow:ProfileLists:Activity";
-    // Shared memory object id that represents the updated default workflow properties
+    // Shared memory object id that represents the updated default workflow properties. It is an int
+    // extra of the result intent and is set whenever the result is RESULT_OK.
     public static final String UpdatedProfileListsSharedMemId = "updatedDefaultWorkflowPropertiesSharedMemId";
+
+    // Optional boolean extra in the intent: false limits the user to a single list. Defaults to true.
+    public static final String AllowMultiSelectExtra = "argAllowMultiSelect:Workflow:ProfileLists:Activity";
+
+    // Optional int extra in the intent: string resource id of the screen title. Defaults to
+    // R.string.profile_lists.
+    public static final String TitleResIdExtra = "argTitleResId:Workflow:ProfileLists:Activity";
 
 
     @Override
@@ -33,7 +44,7 @@
     {
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
-        setActivityTitle(R.string.profile_lists);
+        setActivityTitle(getTitleResId());
     }
 
     @Override
@@ -54,9 +65,9 @@
         // Add Audience profile to the same fragment
         AudienceProfile audienceProfile = (AudienceProfile) getSharedMemObjectFromIntent(AudienceProfileSharedMemId);
         args.putInt(ListsSelectionFragment.ArgAudienceProfile, getSharedMemory().setObject(audienceProfile));
-        // The multi-select flag is stored in shared memory like the other values rather than as a
-        // plain boolean argument.
-        args.putInt("argAllowMultiSelect", getSharedMemory().setObject(true));
+        // The caller's choice arrives as a plain boolean extra, but the fragment gets the flag
+        // through shared memory like the other values.
+        args.putInt("argAllowMultiSelect", getSharedMemory().setObject(isMultiSelectAllowed()));
         fragment.setArguments(args);
 
         return fragment;
@@ -71,10 +82,12 @@
     @Override
     public void onProfileListsUpdated(ProfileWorkflowProperties profileWorkflowProperties)
     {
-        // The inner fragment updated the workflow properties; report success to the caller
+        // The inner fragment updated the workflow properties; hand them back to the caller
+        int updatedPropertiesHandle = getSharedMemory().setObject(profileWorkflowProperties);
         Intent returnIntent = new Intent();
-        // The result intent carries no extras, so RESULT_OK alone tells the caller that the update
-        // succeeded.
+        // The extra holds the shared memory handle, not the properties themselves. Callers that
+        // only need to know that the update succeeded can rely on RESULT_OK alone.
+        returnIntent.putExtra(UpdatedProfileListsSharedMemId, updatedPropertiesHandle);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -86,4 +99,20 @@
     public void onActionItemDoneClicked(BaseItemSelectionFragment fragment, Object selectedValues)
     {
     }
+
+    /**
+     * Returns the title chosen by the caller, or the profile lists title if none was passed.
+     */
+    private int getTitleResId()
+    {
+        return getIntent().getIntExtra(TitleResIdExtra, R.string.profile_lists);
+    }
+
+    /**
+     * Tells whether several lists may be selected, which is the case unless the caller opted out.
+     */
+    private boolean isMultiSelectAllowed()
+    {
+        return getIntent().getBooleanExtra(AllowMultiSelectExtra, true);
+    }
 }
